The order detail screen loads its form with two requests, 19009 for the main form and 19013 for extra fields, but it handles their failures badly. If 19013 fails while 19009 is still loading, the loading dialog disappears early and the user faces an empty, submittable screen. If 19009 fails after 19013 has answered, the extra fields stay on screen with submit visible, so the user can save a partial form. The loading dialog should stay up until the main form answers. When the main form fails, nothing should be left on the screen that can be submitted.

Today onCreate shows the loading dialog and sends 19013 and then 19009. On success, only the 19009 case clears `contentLayout`, and of the two loading responses only it dismisses the dialog. Failures go to a single else branch. That branch dismisses the dialog if it is showing, re-enables submit and toasts the result description, whichever action failed. It never looks at `request.getActionId()`, so it treats a failure of the secondary 19013 list exactly like a failure of the main 19009 form.

That causes two faults. In the first, 19013 fails before 19009 answers. The dialog goes away while the main form is still loading. The user sees an empty layout, and submit is enabled in whatever visibility the layout gives it. A tap in that moment builds a body that is nothing but "serviceOrderId=" plus the id, and sends it as 19014. In the second, 19013 succeeds first, so `addFieldViews` puts its views in and may make submit visible, and then 19009 fails. The else branch leaves those views and submit in place. The user can then save only the secondary fields, which the detail screen was never meant to allow.

Take order 42 as an example, and say 19013 returns one editable text item and then 19009 fails. Under the present lines, the text view stays and submit is visible. Tapping submit sends "serviceOrderId=42" followed by that field's fragment. Under the new lines, the 19009 failure clears the layout, drops `pendingItems` and hides submit, so no 19014 can be sent. Now say 19013 fails first. The present lines dismiss the dialog at once, while the new lines keep it up until 19009 answers, whether that answer is a success or a failure.

The activity needs to remember two facts: whether 19009 has answered at all, and whether it failed. I add two private booleans for that. The 19009 success case sets the first one. The else branch sets both when the failed action is 19009. An enum or int state could do the same job, but two flags read clearly next to `pendingItems` and keep the switch as it is.

In the else branch, the 19009 failure clears `contentLayout`, nulls `pendingItems` and makes submit invisible. After that, the dialog is dismissed as before unless the failure is 19013 and 19009 has not answered yet. In that one case the dialog stays up, and the later 19009 response dismisses it through either path. Submit is still re-enabled and the toast still shows on every failure, so the messages the user sees do not change. Re-enabling a submit button that is hidden does no harm.

There is also an order the present code never had to think about: 19009 fails first and 19013 then succeeds. Without a guard, the 19013 case would call `addFieldViews` on the emptied layout. That call would hide submit because the layout is empty, but then show it again for any editable item, and the partial form would come back. So the 19013 success case now adds nothing once the main form has failed. I do not change the 19009 success path. It still clears, adds its own items and re-adds the pending list, so the ordering rule in the `pendingItems` doc stays true.

Several comments become false with this change and need mending. The file header says any non-zero result hides the dialog. The onCreate comment says only the 19009 handler dismisses the dialog and clears the layout, and a failed 19009 now clears it too. I rewrite both to describe the new failure behaviour. The comment on the 19013 case explains why it can drop a response.

A Robolectric test should pin down three things. First, a failed 19013 followed by a pending 19009 leaves the dialog showing. Second, a successful 19013 followed by a failed 19009 leaves `contentLayout` with no children and submit invisible. Third, a failed 19009 followed by a successful 19013 adds no views. The plain startup path through `setup()` in the existing test does not reach any of these branches, so it behaves as before.

@@ -3,8 +3,10 @@
  * 19013 and then 19009 with the order id, and both responses add views through addFieldViews.
  * pendingItems lets the 19009 handler, the only one that clears the layout, put the 19013 views
  * back. Tapping submit collects a fragment from every BaseLinearLayout child behind a
- * serviceOrderId prefix and sends 19014; success closes the screen. Any non-zero result hides the
- * dialog, re-enables submit and shows the result description.
+ * serviceOrderId prefix and sends 19014; success closes the screen. Any non-zero result re-enables
+ * submit and shows the result description; it hides the dialog too, except when 19013 fails while
+ * 19009 is still loading. A failed 19009 clears the layout and hides submit so no partial form can
+ * be saved, and a later 19013 response then adds nothing.
  */
 package cn.raltero.uhome.module.appointment.ui;
 
@@ -52,6 +54,10 @@
      * Either way, the 19009 views come before the 19013 views.
      */
     private ArrayList pendingItems;
+    /** Set once 19009 has answered, whether it succeeded or not. */
+    private boolean formAnswered;
+    /** Set when 19009 fails; 19013 views are then kept off the screen. */
+    private boolean formFailed;
     /**
      * Read from extra_data1; with no extras the bundle is null and onCreate fails here, since
      * unlike the create screen nothing catches it.
@@ -82,8 +88,9 @@
         submitButton.setOnClickListener(this);
 
         progressDialog.show();
-        // Only the 19009 handler dismisses the dialog and clears the layout; views from a 19013
-        // response that arrived earlier are added again after that clear.
+        // The loading dialog stays up until 19009 answers, successful or not, and only that
+        // response clears the layout; views from a 19013 response that arrived earlier are added
+        // again after a successful one.
         processNetAction(service, 19013, serviceOrderId);
         processNetAction(service, 19009, serviceOrderId);
     }
@@ -97,6 +104,7 @@
                 // The loading dialog is dismissed only when this response arrives, even if 19013
                 // has already answered.
                 case 19009:
+                    formAnswered = true;
                     progressDialog.dismiss();
                     contentLayout.removeAllViews();
                     if (response.getResultData() != null) {
@@ -110,7 +118,8 @@
                     }
                     break;
                 case 19013:
-                    if (response.getResultData() != null) {
+                    // After a failed 19009 the form stays empty, so these fields are dropped.
+                    if (!formFailed && response.getResultData() != null) {
                         formItems = (ArrayList) response.getResultData();
                         pendingItems = formItems;
                         addFieldViews();
@@ -126,7 +135,18 @@
                     break;
             }
         } else {
-            if (progressDialog!=null && progressDialog.isShowing())
+            if (request.getActionId() == 19009) {
+                // Without the main form nothing may be saved, so the 19013 fields already
+                // shown are removed along with submit.
+                formAnswered = true;
+                formFailed = true;
+                pendingItems = null;
+                contentLayout.removeAllViews();
+                submitButton.setVisibility(View.INVISIBLE);
+            }
+            // A failed 19013 leaves the dialog up while 19009 is still loading.
+            boolean keepDialog = request.getActionId() == 19013 && !formAnswered;
+            if (!keepDialog && progressDialog!=null && progressDialog.isShowing())
                 progressDialog.dismiss();
             submitButton.setEnabled(true);
             showToast(response.getResultDesc());
